AI movement can never finish a move on a hex that holds an allied town. Every order that moves a unit skips such a hex as the end point, even when it is free and the town is exactly where the unit should go. That suits attacks and advances, but it leaves no way for an order to pull a unit back into a friendly town or garrison it there. Orders should be able to opt in to ending on a free allied town hex. Existing orders, and every current call, must keep today's behaviour.

Today moveTowardsLimited asks the PassRule for a path and scans it from index 1. It cuts the path at the first non-allied unit, or at a hex next to an enemy, depending on attackIfPossible. It then steps back from lastNode, and for each candidate it checks two things: that maxMoves fits the unit's remaining moves (or that the candidate is the first step and the unit has full moves), and that the end hex is acceptable. An end hex is rejected when a unit stands on it. It is also rejected when the cell is a Region whose owner isAllied with the current player. There is no parameter that touches the second rule. The comment says plainly that hexes holding an allied town are never chosen as the end of the move.

That rule is the cause of the gap. It is reasonable for an attack or an advance, where stopping inside a friendly town would only block it. It is wrong for an order whose whole point is to reach the town. RetreatBehaviour is the obvious case. An order that sends a unit home to defend a town would be another. With the present code, such an order falls back to the last free non-town hex before the town. If the town is the first step, the move returns false and nothing moves at all.

The option should belong to the movement routine, because that is where the end hex is chosen. I can see two other ways to get it. One would be a field set in the constructor, like mobile or ranged. But those flags describe the order, and they are read elsewhere, for example by TurnPlanner. The end-hex rule belongs to one call, not to the order as a whole. The other way would be to give the existing six-argument method a different meaning, and that is not possible: AdvanceTo and RangedAttack call it, and they must keep avoiding towns. So I add a seven-argument form with a boolean allowAlliedTown. The six-argument form becomes a one-line delegate that passes false, which keeps every current call unchanged. I also add a small convenience method, moveTowardsTown. It mirrors moveTowards (no distance limit, attackIfPossible true) but passes true for the new flag, so a retreat or garrison order has a short name to call.

The allied-town test is currently written inline in the destination check. It appears again, negated, in the capture check inside the walk. I move it into a private static helper, isAlliedTown(Cell, Nation), which is true when the cell is a Region whose owner isAllied with the nation. The helper keeps the null and instanceof guards as they are. The destination check then becomes a single rejection flag: the hex is rejected when allowAlliedTown is false and the helper is true.

The capture check becomes "the cell is a Region and not an allied town". This is equivalent to the present nested test, since instanceof is already false for null. Because both checks now use one definition, the code that picks the end hex and the code that decides whether to call tryMoveUnit on the way cannot drift apart.

Some parts must stay exactly as they are. An occupied town hex is still rejected even when towns are allowed, because the nodeUnit null test is unchanged. A town garrisoned by an allied unit therefore stays off limits, which is correct, since two units cannot share a hex. The walk itself is untouched. Cost is still deducted for every hex passed, and the limit and moves-left break still applies. The single-player delays still depend on players[0]'s influence. The final tryMoveUnit call with moveNodes is also unchanged.

Ending in an allied town also does not trigger the early tryMoveUnit, because that call only happens for towns that are not allied. What isAllied reports for the current player's own nation is whatever it reports today. I am not changing that. Whether an own town counts as allied probably depends on Nation's implementation, and the new flag inherits that behaviour unchanged.

Here is a worked example. The path has nodes 0 to 3, each step costs 1, no units stand on it, no enemy is nearby, and node 3 is a free allied town. The unit has 3 of 3 moves left. The scan gives lastNode 3 and maxMoves 3.

Under the present code, node 3 passes the move test but is rejected as an allied town, so maxMoves drops to 2. Node 2 is free, so the unit walks nodes 1 and 2, ends on node 2 with 1 move left, and the method returns true. With the new form and allowAlliedTown true, node 3 is accepted. The unit walks nodes 1 to 3, ends in the town with 0 moves left, and the method returns true. With allowAlliedTown false, or through the six-argument form, the result is identical to today's.

A second example is the town as the first step. The path is nodes 0 and 1, node 1 is a free allied town costing 2, and the unit has 2 of 2 moves. Today node 1 is rejected and the loop ends. movingModel stays false, so the method returns false and the order has failed. With the town allowed, the unit moves into node 1 and the method returns true.

The comments have to follow the new behaviour. The header comment describes the stepping back, so I add that an allied town hex is skipped as the end unless the caller allows it. The javadoc of the full method explains the new flag. The inline comment that says towns are "never chosen" must now say they are chosen only when the flag is set. The "occupied hex or allied town is rejected" comment must name the disallowed town instead. The remark about moveTowards' defaults stays true, because moveTowards still goes through the six-argument form.

A test should fix the two examples above in both modes. It should also show that an occupied allied town stays rejected when towns are allowed, with the loop falling back to the previous node. Another case should check that moveTowardsTown behaves like moveTowards when no town is on the path. The six-argument form should produce byte-for-byte the same moves and return values as before, both for AdvanceTo's call with a range limit and for MeleeAttack's call through moveTowards. Finally, a unit passing through a non-allied town on its way should still trigger the early tryMoveUnit call, which confirms that the helper-based capture check matches the old nested one.

@@ -2,9 +2,10 @@
  * Base for AI unit orders. Each subclass implements act, which moves or attacks with a unit for
  * its nation, and isDone, which reports when the order is finished. moveTowardsLimited asks a
  * PassRule for a path and cuts it at the first hex held by a non-allied unit or next to an enemy.
- * It then steps back from that cut until the cost fits the unit's remaining moves, walks the unit
- * hex by hex and hands the result to MoveController. Subclasses set the mobile, pursuing and
- * ranged flags; only mobile and ranged have getters here.
+ * It then steps back from that cut until the cost fits the unit's remaining moves and the end hex
+ * is free, walks the unit hex by hex and hands the result to MoveController. A hex holding an
+ * allied town is skipped as end hex unless the caller allows it, as moveTowardsTown does.
+ * Subclasses set the mobile, pursuing and ranged flags; only mobile and ranged have getters here.
  */
 package com.evranex.ai.behaviour;
 
@@ -48,11 +49,30 @@
 	}
 
 	/**
+	 * Same as moveTowards, but the move may end on a free hex holding an allied town, so a unit can
+	 * fall back into or garrison a friendly town. Like moveTowards, the path may end on a hex next
+	 * to an enemy and there is no distance stop.
+	 */
+	public final boolean moveTowardsTown(Unit unit, int x, int y, PassRule ruleClass) {
+		return moveTowardsLimited(unit, x, y, ruleClass, -1, true, true);
+	}
+
+	/**
+	 * Same as the full form with allowAlliedTown false: a hex holding an allied town is never
+	 * chosen as the end of the move.
+	 */
+	public final boolean moveTowardsLimited(Unit unit, final int x, final int y, PassRule ruleClass, int limit, boolean attackIfPossible) {
+		return moveTowardsLimited(unit, x, y, ruleClass, limit, attackIfPossible, false);
+	}
+
+	/**
 	 * Returns true only when the unit was placed on at least one hex of the path. It returns false
 	 * when the unit cannot move, no path is found, the usable part of the path adds no cost (for
 	 * example, a non-allied unit on the first step), or no candidate end hex is free.
-	 */
-	public final boolean moveTowardsLimited(Unit unit, final int x, final int y, PassRule ruleClass, int limit, boolean attackIfPossible) {
+	 * With allowAlliedTown true, a free hex holding an allied town may be the end of the move; an
+	 * occupied town hex is still rejected.
+	 */
+	public final boolean moveTowardsLimited(Unit unit, final int x, final int y, PassRule ruleClass, int limit, boolean attackIfPossible, boolean allowAlliedTown) {
 		if (!unit.canMoveAgain())
 			return false;
 		final Path tempPath = ruleClass.findPathThroughUnits(this.game, unit.getColumn(), unit.getRow(), x, y, unit.getOwner(), unit);
@@ -109,16 +129,14 @@
 					if ((maxMoves <= unit.getMovesLeft()) || ((i == 1) && (unit.getMovesLeft() == unit.getMaxMoves()))) {
 						Unit nodeUnit = (Unit) this.grid.getOccupant(destNode.getColumn(), destNode.getRow());
 						Cell destCell = this.grid.getCell(destNode.getColumn(), destNode.getRow());
-						boolean isAlliedTown = false;
-
-						// Hexes holding an allied town are never chosen as the end of the move.
-						if ((destCell != null) && ((destCell instanceof Region)) && (((Region) destCell).getOwner().isAllied(currentPlayer))) {
-							isAlliedTown = true;
-						}
-
-						// An occupied hex or allied town is rejected, and the loop tries the node
-						// before it.
-						if ((nodeUnit == null) && (!isAlliedTown)) {
+
+						// Hexes holding an allied town are chosen as the end of the move only when
+						// allowAlliedTown is true.
+						boolean blockedTown = (!allowAlliedTown) && isAlliedTown(destCell, currentPlayer);
+
+						// An occupied hex, or an allied town the caller does not allow, is rejected,
+						// and the loop tries the node before it.
+						if ((nodeUnit == null) && (!blockedTown)) {
 							if (!this.game.isMultiplayer()) {
 								// In single player, the move waits MapRenderer.aiMoveDelay when
 								// players[0]'s influence highlights the unit's start hex. An
@@ -152,14 +170,11 @@
 										}
 									}
 									Cell mycell = this.grid.getCell(myNode.getColumn(), myNode.getRow());
-									if ((mycell != null) && ((mycell instanceof Region))) {
-										boolean capturable = !((Region) mycell).getOwner().isAllied(currentPlayer);
-										if (capturable) {
-											// A non-allied town hex entered on the way calls
-											// tryMoveUnit right away, not only at the end of the
-											// move.
-											MoveController.tryMoveUnit(unit, false, false);
-										}
+									if ((mycell instanceof Region) && (!isAlliedTown(mycell, currentPlayer))) {
+										// A non-allied town hex entered on the way calls
+										// tryMoveUnit right away, not only at the end of the
+										// move.
+										MoveController.tryMoveUnit(unit, false, false);
 									}
 								}
 								// The distance check uses the unit's current hex, so a ranged unit
@@ -208,6 +223,14 @@
 
 	public final boolean isRanged() {
 		return this.ranged;
+	}
+
+	/**
+	 * True when cell is a town whose owner isAllied with nation. Used both to choose the end hex
+	 * and to decide whether a town entered on the way can be captured.
+	 */
+	private static boolean isAlliedTown(Cell cell, Nation nation) {
+		return (cell != null) && (cell instanceof Region) && (((Region) cell).getOwner().isAllied(nation));
 	}
 
 	/**
